The renderer test proves less than it says. It checks only that there are 70 renderers. It never checks that they belong to the 70 entity types the mod registers, or that a sample entity exists for each one. A missing sample entity either ends in a bare NullPointerException or goes unnoticed when the renderer ignores its argument. The test also stops at the first bad type, so one run shows only one problem. The test should tie the renderers and sample entities to the registered types, name the type behind each failure, and report every failing type in one run.

The test loops over `start.renderers` with `forEach` and asserts directly inside the lambda. Its only tie to the registry is `assertEquals(70, start.renderers.size())`. That count is the same 70 that the registry test finds for `ForgeRegistries.ENTITY_TYPES` in the mod's namespace, but a matching size does not make a matching set. Say the loader builds renderers for 69 of the mod's types plus one vanilla type. The map still has 70 entries, so the size check passes, and one registered type has no renderer at all. The test name promises that every entity type gets a renderer, and that case breaks the promise without failing.

The sample entities have a similar gap. The loop reads `start.entities.get(type)` and uses the result as is. If the map has no entry for a type, `entity` is null. In the thrown-item branch the cast to `ItemSupplier` succeeds on null and the call to `m_7846_` then throws a NullPointerException that names neither the type nor the cause. In the texture branch `renderer.m_5478_(null)` is called. Many simple renderers probably return a fixed texture without looking at the entity, so such a type would pass while its sample entity is missing. The cast also assumes that every entity drawn by a `ThrownItemRenderer` is an `ItemSupplier`. If one is not, the result is a ClassCastException instead of a readable assertion failure.

The third weakness is how failures are reported. Assertions thrown inside `forEach` end the loop at the first failing type. If two types point at textures that do not exist, only one shows up per run, and the message is just the texture's resource location, with no type named. Fixing such problems then takes one run per problem.

My plan has three parts. First, I build the set of registered types the same way the registry test counts them: filter `ForgeRegistries.ENTITY_TYPES.getKeys()` on the `kinghts_of_the_round` namespace, then map each key through `getValue`, as the other test already does on the items registry. I assert that this set has 70 members and equals both `start.renderers.keySet()` and `start.entities.keySet()`. Set equality works across different set implementations, so whatever map the loader uses does not matter. The existing `assertEquals(70, start.renderers.size())` stays as it is. Second, each type's checks go into an `Executable` in a list. Third, that list is passed to `assertAll`, so every type is checked and all failures come back together.

Inside each executable, an `assertNotNull` on the sample entity comes first. The thrown-item branch then asserts `entity instanceof ItemSupplier` before the cast, and the arrow and texture assertions gain messages that start with the type. All the original checks stay at the same strength: the arrow via `assertSame`, the namespace via `assertEquals`, and the classpath resource via `assertNotNull`. Every message is a supplier, as the existing `texture::toString` already is, so the text is built only on failure.

I considered keeping the plain loop and adding a null check on `entity`. That would cure the NullPointerException but not the lost failures after the first one. It would also not show that the renderer keys are the registered types. Comparing sets covers both maps in one line each, and `assertAll` is the JUnit way of grouping checks that should all run.

The edits are in four places. Two are imports: `java.util.Set` and `java.util.stream.Collectors` next to the existing `java.util` imports, and `org.junit.jupiter.api.function.Executable` after the `Test` import. The other two are in the renderer test: the header, where the set comparisons come in, and the loop body with the closing `assertAll`. I also rewrite the comment that says only "one renderer per entity type" so that it describes the set checks. The variables captured by the nested lambdas, namely `type`, `renderer` and `texture`, are all effectively final.

Three examples. With the current correct load, all 70 mod types have a renderer and an entity, and both the old and the new test pass. With 69 mod types plus a vanilla one in `start.renderers`, the old test passes and the new one fails on the key-set comparison, showing both sets. With two types whose textures are missing, the old test reports only one location. The new test reports both, each message naming its type. With one type missing from `start.entities`, the old test throws an unexplained NullPointerException or passes quietly, and the new test fails on the comparison with `start.entities.keySet()` before any per-type check runs.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.kinghtsoftheround.client.model.ModelNewGiant_Converted;
 import net.mcreator.kinghtsoftheround.init.KinghtsOfTheRoundModItems;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -24,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Loads the mod the way the client starts it.
@@ -52,22 +55,32 @@
 
 	@Test
 	void everyEntityTypeGetsARendererDrawingAModTextureOrTheArrow() {
-		// One renderer per entity type, matching the 70 registered types.
+		// One renderer and one sample entity for each of the 70 entity types registered in the
+		// mod's namespace, and for no other type.
+		Set<?> modTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.namespace().equals("kinghts_of_the_round")).map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(70, modTypes.size());
 		assertEquals(70, start.renderers.size());
-		start.renderers.forEach((type, renderer) -> {
+		assertEquals(modTypes, start.renderers.keySet());
+		assertEquals(modTypes, start.entities.keySet());
+		// Every type is checked and all failures are reported together, each naming its type.
+		List<Executable> checks = new ArrayList<>();
+		start.renderers.forEach((type, renderer) -> checks.add(() -> {
 			Entity entity = start.entities.get(type);
+			assertNotNull(entity, () -> "no sample entity for " + type);
 			// A thrown-item renderer draws an item rather than a texture, so for those types only
 			// the entity's supplied item is checked, and it must be the arrow.
 			if (renderer instanceof ThrownItemRenderer) {
-				assertSame(Items.f_42412_, ((ItemSupplier) entity).m_7846_().m_41720_());
+				assertTrue(entity instanceof ItemSupplier, () -> type + " is drawn as a thrown item but supplies no item");
+				assertSame(Items.f_42412_, ((ItemSupplier) entity).m_7846_().m_41720_(), () -> type + " throws something other than the arrow");
 			} else {
 				ResourceLocation texture = renderer.m_5478_(entity);
-				assertEquals("kinghts_of_the_round", texture.namespace());
+				assertEquals("kinghts_of_the_round", texture.namespace(), () -> type + " draws " + texture);
 				// The texture must exist as a classpath resource under the mod's assets folder;
 				// the message supplier builds its text only on failure.
-				assertNotNull(getClass().getResource("/assets/kinghts_of_the_round/" + texture.path()), texture::toString);
+				assertNotNull(getClass().getResource("/assets/kinghts_of_the_round/" + texture.path()), () -> type + " draws missing " + texture);
 			}
-		});
+		}));
+		assertAll(checks);
 	}
 
 	@Test
